On the order preview screen, a coupon can be picked but never taken back. Once one is applied, the user can only swap it for another or change the order until it stops qualifying. Someone who wants to save a coupon for a later purchase has to leave the screen and start over.

Holding down the coupon row while a coupon is applied should offer to take it off, with a chance to back out. After confirming, the row, the shown subtotal and the amount sent to payment should all be as if no coupon were chosen. A normal tap keeps working as today.

The screen treats a coupon as something that only arrives. The class comment says the address and coupon pickers answer through onActivityResult, and the comment on couponId says the field is null when no coupon is applied and is cleared again when the price falls below the coupon's threshold. That threshold is the only way back to null which the comment names, and it is a consequence of the price, not a choice the user makes.

The wiring in onCreate agrees with this. The row coupon_rl gets a click listener and nothing else, and the click probably leads to the picker. If the picker returns a coupon, couponId is set and priceD, which is documented as the amount handed to PayActivity after any coupon deduction, goes down. Nothing the user can press on this screen means "no coupon after all".

I considered making the plain tap ask first whenever a coupon is applied. That would put a question in front of everyone who only wants to swap one coupon for another, and it would alter a path that works. Letting the picker return an empty answer is another route, but it needs CouponActivity to cooperate, and I want this to stay within the preview screen. A long press on the same row leaves the tap alone and needs no new view in the layout.

The weak side of a long press is that people may not find it. A visible remove button would be easier to discover, but it means touching the layout resource as well. I accept the gesture as a small first step, and a button could later call the same removal method without any of the price handling changing.

Since the gesture changes what the user pays, I want a confirmation and not an immediate removal. The dialog's message is the text currently in coupon_used, so the user sees which coupon is at stake. The positive button carries coupon_un_use, the same string the row shows after the removal, so the button reads as the outcome. The negative button uses the platform's cancel text. No new string resources are needed, though it is still worth checking that coupon_un_use reads well on a button in every translation.

When no coupon is applied, onLongClick returns false. Android then does not treat the press as consumed, and releasing the finger still delivers the ordinary click, so a slow tap on an empty row behaves as it does now. The same return covers the time before dataBean is set, in line with the class comment's rule that clicks are ignored until the order data has loaded. With a coupon applied it returns true, which keeps the picker from opening behind the dialog.

The removal has to undo everything the coupon changed. It sets couponId to null and resets the row text, then takes adapter.getAllPrice() as the undiscounted amount, stores it in priceD and shows it in price_total. Clearing only couponId would be worse than doing nothing: payment would receive a reduced price with no coupon to justify it.

Calling onPriceChange with the adapter's total looks tempting, because it starts from the raw price. It also has other jobs, among them the tax, and probably writes the overall total too. Taking a coupon off should not disturb labels that the coupon never moved, so I restore just the amount and the subtotal. The adapter's total is the right base because it follows the current selection, whereas a price remembered from when the coupon was picked could be stale by the time it is removed.

Take a selection whose getAllPrice() is "120", with an applied coupon that has brought priceD to 100. Under the present lines, holding the row has no handler of its own, so releasing it counts as a click, couponId keeps its value and priceD stays at 100. Under the new lines the dialog opens. Cancel leaves couponId set and priceD at 100, while confirming gives a null couponId, a priceD of 120 and a subtotal built from "120". If no coupon is applied and priceD is 120, the long press returns false and none of these values move.

A dialog also brings a lifetime problem. If the activity is destroyed while the question is open, for example by a rotation, the window would leak. I keep the dialog in a field and dismiss it in onDestroy, with a null check because most visits never open it, and because onCreate finishes early when the sids extra is missing. Dismissing it does not run the positive button's listener, so a rotation never counts as a confirmation.

Nothing changes for the code that opens this screen. CartFragment starts it with a sids extra, and that contract stays as it is. The class gains one more listener interface, which is compatible with every existing use. The class comment and the couponId comment do need to mention the new way of clearing a coupon, since they describe exactly this life cycle and would otherwise be incomplete.

A test should pin down four things. A long press with a coupon applied followed by confirmation leaves couponId null, the row on coupon_un_use and priceD equal to the adapter's total. Cancelling leaves all three untouched. A long press without a coupon returns false and shows no dialog. Finally, starting payment after a removal should send the full price and a null couponId. That last case matters most, because it checks the pair of values that must never disagree.

@@ -4,11 +4,14 @@
  * ids, and refreshUI renders the address, subtotal, tax and total from the returned bean. After
  * that, OrderPreviewAdapter reports selection changes through onPriceChange, which recomputes tax
  * and re-checks which coupons qualify. The address and coupon pickers answer through
- * onActivityResult. The ok button sends addressId, couponId and priceD to PayActivity, and the
- * other methods keep those fields current. Clicks are ignored until the order data has loaded.
+ * onActivityResult. A long press on the coupon row offers to take the applied coupon off again.
+ * The ok button sends addressId, couponId and priceD to PayActivity, and the other methods keep
+ * those fields current. Clicks are ignored until the order data has loaded.
  */
 package com.zennolor.android.app.order.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -37,7 +40,7 @@
 
 import java.util.ArrayList;
 
-public class OrderPreviewActivity extends BaseActivity implements OrderPreviewAdapter.OnOrderPreviewListener, View.OnClickListener, BaseImpl {
+public class OrderPreviewActivity extends BaseActivity implements OrderPreviewAdapter.OnOrderPreviewListener, View.OnClickListener, View.OnLongClickListener, BaseImpl {
 
   private CleanableEditText edit;
   private RecyclerView recyclerView;
@@ -58,9 +61,15 @@
   private boolean isCheck = true;
   /**
    * A null addressId or "0" counts as no address (see isHasAddress). couponId is null when no
-   * coupon is applied, and it is cleared again when the price falls below the coupon's threshold.
+   * coupon is applied, and it is cleared again when the price falls below the coupon's threshold
+   * or when the user takes the coupon off (see removeCoupon).
    */
   private String addressId, couponId;
+  /**
+   * Asks whether the applied coupon should be taken off; it is null until the question has been
+   * shown once.
+   */
+  private AlertDialog couponDialog;
   /**
    * priceD is the amount handed to PayActivity, after any coupon deduction. taxD is the percentage
    * number parsed from the tax text, so "7%" gives 7.
@@ -111,6 +120,7 @@
     address_rl.setOnClickListener(this);
     address_add_rl.setOnClickListener(this);
     findViewById(R.id.coupon_rl).setOnClickListener(this);
+    findViewById(R.id.coupon_rl).setOnLongClickListener(this);
     findViewById(R.id.ok).setOnClickListener(this);
     radio.setOnClickListener(this);
 
@@ -231,6 +241,53 @@
   }
 
   /**
+   * A long press on the coupon row asks whether the applied coupon should be taken off.
+   */
+  @Override
+  public boolean onLongClick(View v) {
+    // Without an applied coupon there is nothing to take off. The press is then not consumed, so
+    // it still counts as a plain click on the row.
+    if (v.getId() != R.id.coupon_rl || dataBean == null || couponId == null) {
+      return false;
+    }
+    // The message repeats the row's text, so the user sees which coupon the question is about.
+    couponDialog = new AlertDialog.Builder(this)
+        .setMessage(coupon_used.getText())
+        .setPositiveButton(R.string.coupon_un_use, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            removeCoupon();
+          }
+        })
+        .setNegativeButton(android.R.string.cancel, null)
+        .show();
+    return true;
+  }
+
+  /**
+   * Clears the applied coupon and puts the adapter's full total back into priceD and the shown
+   * subtotal. Tax and the overall total do not depend on the coupon and stay as they are.
+   */
+  private void removeCoupon() {
+    couponId = null;
+    coupon_used.setText(R.string.coupon_un_use);
+
+    String price = adapter.getAllPrice();
+    priceD = Double.parseDouble(price);
+    price_total.setText(getString(R.string.price_totle, price));
+  }
+
+  @Override
+  protected void onDestroy() {
+    // An open question must not outlive the screen; dismissing it leaves the coupon applied.
+    if (couponDialog != null) {
+      couponDialog.dismiss();
+      couponDialog = null;
+    }
+    super.onDestroy();
+  }
+
+  /**
    * Item clicks need no action on this screen.
    */
   @Override
